The wallet home screen's title bar background is sized from a single measurement of the title bar. If the bar is later laid out at a different width while the screen stays alive, for example after a window resize, the image keeps its old scale. It then either stops short of the bar's right edge or is cropped. A first layout with zero width leaves the image scaled to nothing for good. The background should fill the title bar's width whenever that width changes, with its aspect ratio kept. The result for a bar whose width never changes should stay as it is.

The title bar background is scaled by a matrix whose factor is the width of titleBarLayout divided by the intrinsic width of img_bg_750_264. The present code computes that factor in one of two branches. If the title bar is already laid out and has no pending layout request, the factor is computed on the spot. Otherwise an OnLayoutChangeListener waits for the next layout pass and computes it there.

The problem is that both branches treat the first width they see as final. The first branch registers no listener at all, so nothing reacts to a later width. The second branch calls removeOnLayoutChangeListener(this) as its first statement, so it handles exactly one layout pass. Any later pass that gives the bar another width leaves imageMatrix as it was, although the comment above the code says the background should fill the title bar's width.

Taking 750 px as the intrinsic width, as the existing comment does, a first layout at 1080 px gives a scale of 1.44 and the image covers the bar. If the bar is then laid out at 1500 px, the scale should be 2.0, but it stays at 1.44 and the image still covers only 1080 px, which leaves 420 px bare. In the other direction, a bar that shrinks from 1500 px to 1080 px keeps 2.0, so the right part of the image is cut off. With the listener kept and the matrix recomputed, the first case moves from 1.44 to 2.0 and the second from 2.0 to 1.44.

A zero width is the more awkward input. If the first layout pass reports a width of 0, the present listener computes a scale of 0, applies it and removes itself, so the image stays collapsed even after the bar gets a real width. I want the scaling to skip a width that is not positive and leave the matrix alone. The next pass that takes the bar from 0 to 1080 px is then a width change like any other, and it produces 1.44.

The smallest repair would be to drop the removal call, but that fixes only the second branch and would load the drawable and set it again on every layout pass. The drawable does not depend on the width; only the matrix does. So I load it once, set it on ivTitleBarBg up front, and move the matrix calculation into one private method that both the immediate call and the listener use. That also removes the duplicated scaling code, which is how the two branches come to share the same flaw.

The immediate call has to stay. If the bar already has its final width when this code runs, later passes report no change, and a listener alone would never scale the image. When the bar has no width yet, the same call returns early, so the isLaidOut and isLayoutRequested checks are no longer needed: a stale width is simply corrected by the next pass that changes it.

Inside the listener I compare right - left with oldRight - oldLeft and rescale only when they differ. Just above, the app bar offset listener calls requestLayout on statefulView each time it runs, so layout passes are probably frequent while the user scrolls, and building a new Matrix in each of them would be waste. The listener now lives as long as the title bar view and holds only this fragment and the binding and the drawable of that same view, so I see no need to unregister it. Setting the image before the first layout instead of during it should not show, because nothing is drawn until the bar has been laid out.

Whether a resize reaches a living view depends on how the host activity handles configuration changes, which still has to be checked; if the activity is recreated, the new view simply starts again from its first layout. Other wallet flows create this screen with WalletMainFragment() and a replace call, and that does not change. A test should lay the title bar out at 1080 px and then at 1500 px and check the matrix scale after each pass, and it should also start from width 0 and expect a correct scale once a real width arrives.

@@ -10,6 +10,7 @@
 package com.valtevex.avakuma.web3.wallet.main
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,20 +165,14 @@
             binding.statefulView.requestLayout()
         })
         // Scale the header background so that it fills the title bar's width
-        if (ViewCompat.isLaidOut(binding.titleBarLayout) &&
-            !binding.titleBarLayout.isLayoutRequested
-        ) {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.img_bg_750_264, null)
-            if (drawable != null) {
-                binding.ivTitleBarBg.setImageDrawable(drawable)
-                // Scales both axes by the same factor, keeping the aspect ratio. For example, a
-                // 1080 px title bar over a 750 px intrinsic width gives 1.44.
-                val scale = binding.titleBarLayout.width.toFloat() / drawable.intrinsicWidth
-                binding.ivTitleBarBg.imageMatrix = Matrix().apply { setScale(scale, scale) }
-            }
-        } else {
-            // Until the first layout pass the width is not final, so the scaling waits for
-            // onLayoutChange.
+        val titleBarBg = ResourcesCompat.getDrawable(resources, R.drawable.img_bg_750_264, null)
+        if (titleBarBg != null) {
+            binding.ivTitleBarBg.setImageDrawable(titleBarBg)
+            // Covers a title bar that already has its final width, for which onLayoutChange would
+            // report no change.
+            scaleTitleBarBg(binding, titleBarBg)
+            // The listener stays registered, so the first layout pass and every later change of
+            // width rescale the image.
             binding.titleBarLayout.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -191,14 +186,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the scaling runs only once and later
-                    // layout changes do not rescale.
-                    view.removeOnLayoutChangeListener(this)
-                    val drawable = ResourcesCompat.getDrawable(resources, R.drawable.img_bg_750_264, null)
-                    if (drawable != null) {
-                        binding.ivTitleBarBg.setImageDrawable(drawable)
-                        val scale = view.width.toFloat() / drawable.intrinsicWidth
-                        binding.ivTitleBarBg.imageMatrix = Matrix().apply { setScale(scale, scale) }
+                    // Layout passes that keep the width need no new matrix.
+                    if (right - left != oldRight - oldLeft) {
+                        scaleTitleBarBg(binding, titleBarBg)
                     }
                 }
             })
@@ -250,6 +240,18 @@
                 updateProtectVisibility(binding, hasPending)
             }
             .subscribe()
+    }
+
+    /**
+     * Scales both axes by the same factor, keeping the aspect ratio. For example, a 1080 px title
+     * bar over a 750 px intrinsic width gives 1.44. A bar without a width has nothing to fill, so
+     * the matrix is left alone until a layout pass gives it one.
+     */
+    private fun scaleTitleBarBg(binding: WalletMainBinding, drawable: Drawable) {
+        val width = binding.titleBarLayout.width
+        if (width <= 0) return
+        val scale = width.toFloat() / drawable.intrinsicWidth
+        binding.ivTitleBarBg.imageMatrix = Matrix().apply { setScale(scale, scale) }
     }
 
     private fun showTitle(binding: WalletMainBinding, address: String) {
